The age label above the test case editor only gives a coarse age, such as the "recent" text for anything under an hour or a single unit like a number of days. Nobody can tell from the editor when the recording or replay actually started without opening other views. Hovering over the age should show the exact date and time the displayed recording or replay started, formatted for the user's locale. That hover text must follow selection changes and disappear whenever no age is shown. Everything else, including the label text and its refresh timing, stays unchanged.

Today `updateLabel` does two jobs inside one try block. It works out when the displayed recording or replay started, and it turns that moment into an `Age` whose first component drives the label. For a replay the start comes from `getDisplayedReplay().getStartTime()`. For a recording it comes from the test case's stored `long` timestamp, which is used only if `DateUtil.isValidCreationDateForLoadTesterObject` accepts it. Once the age is measured, the start time is thrown away. The label keeps only `_last_age_component`, and `getLabelMessage` turns that into either the fixed recent text (any unit ordered before `HOURS`) or the component's own string.

That is the gap. The widget knows the exact start moment and shows the user only a rounded version of it. For anything under an hour the text is identical whether the run began one minute or fifty-nine minutes ago. For older runs only the leading unit survives, so "3 days" says nothing about the time of day or which of several similar runs this is. The label never sets a tooltip, so hovering gives nothing more.

I want the exact start time on the label as a tooltip. The label stays the compact summary it was meant to be, and the precise value is one hover away. I'll use `DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM )` from the standard library so the result follows the user's locale. This also means I don't need a new `TextFactory` key. The label texts come from resource keys through `TextFactory`, and adding a key would reach outside this class. A bare localized date needs no surrounding words to be understood in a hover.

Structurally, I'll pull the start-time logic out of `updateLabel` into its own private method that returns a `Date` or null. The rules don't change. A test case that is active, or has a zero duration, gets no start time. A replay uses the replay's start. A recording uses its timestamp only when it is a valid creation date. The one small difference is that the recording branch reuses the `testcase` it already fetched instead of calling `getDisplayedTestcase()` a second time. Both refer to the displayed test case within the same call, so this should behave the same. `updateLabel` then calls this method inside the existing try, measures the age from the result, and keeps the start time in a local so it can also feed the tooltip.

Error handling stays in the same place. The try in `updateLabel` still catches `RuntimeException` and logs it through `Debug.log.out` with the same message. A null displayed test case, for example, still ends up there as it does now. One thing has to be handled explicitly: the resolver can succeed and `Age.measureTimeSince` can still throw afterwards. If that happens, `start_time` would be set while `comp` is null, and the tooltip would advertise a start time for a label that has just gone blank. So the catch resets both locals to null. The label and its tooltip are then cleared together, and the comment on that catch is updated to say so.

For caching I'll follow the pattern the label already uses. The text is rewritten only when `flushcache` is true or the age component differs from `_last_age_component`. I'll add a `_last_start_time` field, compare it with `Utils.equal` in the same way, and call `setToolTipText` only when the start time changes or a flush is requested. The periodic timer calls `updateLabel( false )` every `LABEL_AUTO_UPDATE_DELAY_MS`. With an unchanged start time, the tooltip is not reassigned on each tick, which also avoids disturbing a tooltip that is open while the user hovers.

The cached value is a copy of the resolved date, made with `new Date( start_time.getTime() )`. The replay hands out a `Date`, which is mutable, and I don't want the cache to change if someone else alters that object. Otherwise the equality check could wrongly report that nothing changed. Date equality compares the millisecond value, so a copy compares equal to the original.

When no start time is known, the tooltip text is null rather than an empty string. In SWT a null tooltip removes the tooltip, while an empty string can show an empty hover box on some platforms. I'll build the tooltip text in its own small method next to `getLabelMessage`, mirroring how the label text is produced from the cached field. I won't pass it through `StringUtils.escapeStringForSwtWidget`. Tooltips do not interpret mnemonic characters the way a label's text does, and a formatted date contains no such characters anyway.

There are a few alternatives I considered. One is to put the full age breakdown (every component of `getValues()`) into the tooltip. The label is refreshed only every two minutes, so second- or minute-level components would be visibly stale, and joining them would need locale-aware separators this class has no text for. Another is to append the exact time to the label itself. That would break `estimateLengthOfLongestMessage`, which the selection bar uses to size the control and which measures only the two formats filled with the recent text. Keeping the label text unchanged keeps that estimate correct.

On timing, the timer condition stays `comp != null && !_update_scheduled`. Whenever a start time is known and the age can be measured, a refresh is already scheduled. The tooltip therefore follows the same life cycle as the label without another timer. After `destroy`, `_label` is null and `updateLabel` returns at once, so a pending timer cannot touch the tooltip either. The constructor still fills the label only when a test case is displayed, and now that first fill also sets the tooltip. I'll update its comment to match.

Two examples. A finished recording whose valid stored timestamp is twenty minutes in the past currently gets the recording format filled with the recent text and no tooltip. With the change the label text is identical, and hovering shows that timestamp in the long-date, medium-time style of the default locale. A replay that began three days ago keeps its label built from the first component's string, and gains a tooltip with the replay's exact start date and time. An active test case, or one whose stored timestamp fails the creation-date check, shows a blank label today. With the change it shows a blank label and has no tooltip at all.

Callers see no difference in the API. The selection bar constructs the monitor, calls `getControl`, `estimateLengthOfLongestMessage` and `updateLabel( true )`. All of these keep their signatures and return values, and `updateLabel( true )` now refreshes the tooltip as well. The only effect they might notice is that the control returned by `getControl` now has a tooltip. The class, constructor, `updateLabel` and `testcaseSelectionChanged` doc comments are updated to mention the tooltip, so they remain accurate.

A test should check several things. The tooltip is null for an active test case and for a zero duration. It is null when the recording timestamp fails `isValidCreationDateForLoadTesterObject`. For a replay it equals the `LONG`/`MEDIUM` formatting of the replay's start time. A selection change that switches from a recording to a replay replaces the tooltip even if both ages fall in the same recent bucket. A non-flushing call with an unchanged start time leaves the tooltip alone. Mutating the replay's `Date` after an update must not change what the cache compares against.

@@ -8,6 +8,7 @@
 import com.dalvinia.util.StringUtils;
 import com.dalvinia.util.Utils;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -22,7 +23,8 @@
 
 /**
  * Manages a widget to display the age of the currently selected test case. A timer is used to periodically refresh
- * the displayed age.
+ * the displayed age. Because the displayed age is only a coarse approximation, the exact date and time at which the
+ * displayed recording or replay started is offered as the tooltip of the widget.
  */
 class AgeMonitor extends TestcaseSelectionContext.TestcaseChangeListener {
     /**
@@ -46,8 +48,8 @@
         });
 
         _tc_selection = context;
-        // The label is filled at construction only when a test case is already displayed, because
-        // updateLabel reads the displayed test case.
+        // The label and its tooltip are filled at construction only when a test case is already
+        // displayed, because updateLabel reads the displayed test case.
         if( _tc_selection.getDisplayedTestcase() != null ) {
             updateLabel( true );
         }
@@ -69,49 +71,40 @@
     }
 
     /**
-     * Resolves the age of the current recording or replay and updates the label and timer accordingly.
+     * Resolves the age of the current recording or replay and updates the label, its tooltip and the timer
+     * accordingly.
      * <p>
      * The method can be called frequently but updating the label content is no-op unless the age changes enough to be
-     * represented in the text or a flush is requested. A new timer is only set when an age is known and no timer is
-     * already pending, so that only one timer is running at a time.
-     *
-     * @param flushcache true to force the label content to be updated, false to only update it when the age
-     *     component has changed.
+     * represented in the text or a flush is requested. Likewise the tooltip is only replaced when the start time
+     * changes or a flush is requested. A new timer is only set when an age is known and no timer is already pending,
+     * so that only one timer is running at a time.
+     *
+     * @param flushcache true to force the label content and tooltip to be updated, false to only update them when
+     *     the age component or the start time has changed.
      */
     public void updateLabel( final boolean flushcache ) {
         if( _label == null ) {
             return;
         }
 
-        // Get the current age component value
+        // Get the start time and the current age component value
+        Date start_time = null;
         Age.AgeComponent comp = null;
         try {
-            HTTPTestCase testcase = _tc_selection.getDisplayedTestcase();
-            // An age is shown only for a test case that is not active and has a nonzero duration.
-            // Otherwise comp stays null and the label is blanked.
-            if( !testcase.isActive() && testcase.getDuration() != 0 ) {
-                Date start_time;
-                if( _tc_selection.isReplay() ) {
-                    start_time = _tc_selection.getDisplayedReplay().getStartTime();
-                } else {
-                    // The stored start time might not be a valid creation date (e.g. from an older file).
-                    long timestamp = _tc_selection.getDisplayedTestcase().getStartTime();
-                    if( DateUtil.isValidCreationDateForLoadTesterObject( timestamp ) ) {
-                        start_time = new Date( timestamp );
-                    } else {
-                        start_time = null;
-                    }
-                }
-                if( start_time != null ) {
-                    Age age = Age.measureTimeSince( start_time );
-                    // Only the first component of the age is kept. The label text therefore
-                    // changes only when that component changes.
-                    comp = age.getValues().get(0);
-                }
+            // When no age applies to the selection, start_time and comp stay null and the label
+            // and its tooltip are blanked.
+            start_time = resolveStartTime();
+            if( start_time != null ) {
+                Age age = Age.measureTimeSince( start_time );
+                // Only the first component of the age is kept. The label text therefore
+                // changes only when that component changes.
+                comp = age.getValues().get(0);
             }
         } catch( RuntimeException re ) {
-            // Any runtime failure leaves comp null, so the label is cleared instead of the
-            // exception reaching the caller or the timer.
+            // Any runtime failure leaves start_time and comp null, so the label and its tooltip are
+            // cleared together instead of the exception reaching the caller or the timer.
+            start_time = null;
+            comp = null;
             Debug.log.out( "AgeMonitor - error resolving age of current testcase: ", re );
         }
 
@@ -119,6 +112,13 @@
         if( flushcache || !Utils.equal( comp, _last_age_component ) ) {
             _last_age_component = comp;
             _label.setText( StringUtils.escapeStringForSwtWidget( getLabelMessage() ) );
+        }
+
+        // Set the tooltip to show the exact start time. A copy is cached so that later changes to
+        // the resolved Date object cannot hide a change from the comparison.
+        if( flushcache || !Utils.equal( start_time, _last_start_time ) ) {
+            _last_start_time = ( start_time == null ) ? null : new Date( start_time.getTime() );
+            _label.setToolTipText( getToolTipMessage() );
         }
 
         // Set a new timer (if one is not already set)
@@ -138,6 +138,29 @@
 
 
     /**
+     * Resolves the time at which the displayed recording or replay started.
+     * <p>
+     * A start time is only resolved for a test case that is not active and has a nonzero duration. For a recording the
+     * stored start time is only used when it is a valid creation date (it might not be, e.g. from an older file).
+     *
+     * @return the start time, or null if no age should be displayed for the current selection
+     */
+    private Date resolveStartTime() {
+        HTTPTestCase testcase = _tc_selection.getDisplayedTestcase();
+        if( testcase.isActive() || testcase.getDuration() == 0 ) {
+            return null;
+        }
+        if( _tc_selection.isReplay() ) {
+            return _tc_selection.getDisplayedReplay().getStartTime();
+        }
+        long timestamp = testcase.getStartTime();
+        if( DateUtil.isValidCreationDateForLoadTesterObject( timestamp ) ) {
+            return new Date( timestamp );
+        }
+        return null;
+    }
+
+    /**
      * Creates the text message representing the age of the current recording or replay.
      */
     private String getLabelMessage() {
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Creates the tooltip text giving the exact date and time at which the current recording or replay started,
+     * formatted for the default locale.
+     *
+     * @return the formatted start time, or null to remove the tooltip when no start time is known
+     */
+    private String getToolTipMessage() {
+        if( _last_start_time == null ) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM );
+        return format.format( _last_start_time );
+    }
+
+    /**
      * Estimates the maximum length of the two messages that this class might use. The estimate formats both message
      * formats with the "recent" age text.
      *
@@ -178,7 +215,7 @@
 
 
     /**
-     * If a new testcase is being selected, updates the label.
+     * If a new testcase is being selected, updates the label and its tooltip.
      */
     @Override
     public void testcaseSelectionChanged( TestcaseSelectionContext context ) {
@@ -207,6 +244,11 @@
      * The last age captured by the widget. Will be null if unknown or undefined.
      */
     private Age.AgeComponent _last_age_component;
+
+    /**
+     * The start time shown in the tooltip of the widget. Will be null if unknown or undefined.
+     */
+    private Date _last_start_time;
 
     /**
      * Set to true when an update timer has been scheduled, and set to false when that timer is run.
